A page opened by its url (type 2) is a dead end. Tapping a link on it, or a redirect from the address itself, can throw the user out of the app into a browser. Advertisement pages are opened this way, so users lose their place.

Web links on these pages should open in the same screen. The system back button should return through the pages visited and close the screen only from the first one. Links such as tel: or mailto: should still go to the app that handles them, and do nothing if there is none. Pages shown from html should behave as they do now.

For type "2" the present code only calls webView.loadUrl with the url extra, and that branch gives the WebView no WebViewClient. Android documents what happens then: when a navigation starts inside the page, the WebView asks the system to choose a handler for the URL. For an ordinary web link that is usually the browser. The same question can come up for a server redirect, so even the first address may leave a blank screen here and a browser on top of it.

The cure is to set a WebViewClient before loadUrl runs. Its shouldOverrideUrlLoading returns false for a URL the WebView should load itself and true for one the app has dealt with. I use the overload that takes a String because the one with WebResourceRequest exists only from API 24, and there its default implementation calls the String one. The String overload is deprecated, so I suppress that warning and state the reason in a comment. I also call setWebViewClient as a method, since the matching getter came later than the setter and property syntax depends on it.

A bare WebViewClient would keep web links inside, but it would also make the WebView try to load tel: and mailto: URLs, which ends in an error page. Today those reach the dialer or mail app through the system. So I split on URLUtil.isNetworkUrl, which accepts http and https without regard to case, and send everything else out with an ACTION_VIEW intent in the BROWSABLE category. If no app answers, startActivity throws ActivityNotFoundException. I catch it and leave the page as it is, because a dead link should not close the app.

Once links stay inside, the system back button has to follow them, otherwise one press after three links would throw away the whole visit. I override onBackPressed to call goBack while canGoBack is true, and to fall through to super.onBackPressed otherwise. The action bar's own button I leave alone, and the header comment now says that it closes the page at once. That keeps a single-tap exit for someone who has followed many links.

I limit all this to type "2". The html types go through show(), which calls loadDataWithBaseURL with a null history URL, so returning to such a page from a followed link may well give a blank one. An anchor jump inside that html could also add a history entry and make canGoBack true, which would change what back does there. Hence the client is set only in the "2" branch, and onBackPressed checks the type extra as well as canGoBack.

Take an advertisement opened with type "2" whose page holds an https link. At present, tapping the link hands the URL to the system, the WebView gets no second entry, and the user is in another app. With the client, isNetworkUrl gives true, shouldOverrideUrlLoading returns false, and the linked page loads in place. The first back press then finds canGoBack true and shows the advertisement again, and the second finds it false and goes to super. For a mailto: link on the same page, isNetworkUrl gives false, the intent starts the mail app, and the method returns true, so the advertisement stays on screen.

One limit remains. An intent: URI carries its real target in encoded form, and a plain ACTION_VIEW on it probably finds no handler, so such a link would do nothing. Whether any advertised page relies on that form still has to be checked; I would not parse those URIs without a known need.

A test should open a type "2" page, follow an http or https link, and check that the activity stays in front and that back returns to the first page before closing. It should also check that a tel: link sends an ACTION_VIEW intent, that a scheme without a handler leaves the page standing, and that back on a type "3" page closes it even after an anchor jump.

@@ -1,17 +1,23 @@
 /*
  * Shows one page in a WebView under an action bar that has a back button and the title extra. The
  * type extra picks the source: types 1 and 4 fetch html from the server with the current user's
- * access token, type 2 loads the url itself, and type 3 renders the content extra. The server
+ * access token, type 2 loads the url itself, and type 3 renders the content extra. Web links
+ * followed from a type 2 page open in the same WebView, and the system back button returns through
+ * them before it closes the page; the action bar button closes the page at once. The server
  * calls are bound to the activity until DESTROY, so an answer that arrives after the page is gone
  * is not delivered. Every html string passes through show().
  */
 package com.selnolin.aigeeducation.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.selnolin.aigeeducation.R
 import com.selnolin.aigeeducation.model.MessageDetileBean
 import com.selnolin.aigeeducation.service.ApiService
@@ -62,7 +68,11 @@
                 .subscribe(object : RxConsumer<String>() {
                     override fun onSuccess(t: HttpResult<String>?) = show(t!!.data)
                 }, RxException<Throwable>())
-            "2" -> webView.loadUrl(intent.getStringExtra("url")!!)
+            "2" -> {
+                // Set before the load, so that a redirect of the url itself stays here too.
+                webView.setWebViewClient(LinkClient())
+                webView.loadUrl(intent.getStringExtra("url")!!)
+            }
             "3" -> show(intent.getStringExtra("content")!!)
             "4" -> api.msgDetails(token, code, intent.getStringExtra("rctn")!!).compose(scheduleSingle())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -72,6 +82,33 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Only type 2 keeps its links in the WebView; the html types close on the first press.
+        if (intent.getStringExtra("type") == "2" && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps http and https links in the WebView. Any other link, such as tel: or mailto:, goes to
+     * the app that handles it, because the WebView cannot load it.
+     */
+    private inner class LinkClient : WebViewClient() {
+        // The overload with WebResourceRequest needs API 24; there it calls this one by default.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link, so the page stays as it is.
+            }
+            return true
+        }
+    }
+
     private fun show(html: String) {
         // The null base URL loads the html as data, so relative links inside it have no server to
         // resolve against.
